Once a run has ended, the runner offers no way to start the same experiment again in the same mode. Callers have to remember both the experiment and how it was run, select the experiment again and launch it themselves. Let them repeat the last started run in one step, stopping it first if it is still active, and let them ask beforehand whether there is anything to repeat.

When a launch succeeds, the runner sets `running` to true and stores the selected experiment in `runningExperiment`, which exists so that stop notifications name the right experiment. The mode of that run is not stored beside it. So the runner knows what it started last, but not how, and it has no operation that uses this knowledge. Anyone who wants a "run again" action has to keep both values outside the runner, although the runner is the one place that knows which launch really got as far as running.

The smallest addition is to remember the mode at the same point where `runningExperiment` is assigned. A launch that never reaches that point then leaves the remembered pair alone, so repeating always refers to a run that did start. I prefer this to rebuilding a mode from separate debug and profile flags, because `RunMode` can carry more than those two and a rebuilt one could lose part of it. I also prefer it to remembering the mode on entry to the launch, since the mode could then belong to a failed attempt while the experiment belongs to an earlier run.

Repeating copies the experiment and mode into locals first, then calls `terminate`, then selects the experiment and launches it. The order matters: the end of a run clears the selected experiment, so selecting it before stopping would probably lose it again, and a listener reacting to the stop might change the fields. Going through `setExperiment` rather than assigning the field should also pick up arguments or memory settings altered since the last run. One effect callers will notice is that an experiment selected in the meantime is replaced by the repeated one, so the method comment says so.

With nothing started yet, there is nothing to repeat, and I throw `IllegalStateException`, because calling it then is a mistake by the caller. To let a menu or button avoid that, a separate query reports whether a repeat is possible. It should not wait for a launch in progress, so it takes no lock and reads the remembered mode, which is volatile. The mode is assigned after the experiment, so a caller that sees a mode also sees an experiment.

Take an experiment `Simulation` started in debug mode and then ended. Today `runningExperiment` still holds `Simulation`, but the debug mode is not stored with it; with the change, repeating selects `Simulation` and launches it with the same mode object. On a fresh runner the query gives false and repeating throws. A test should pin down both cases, plus a repeat during an active run, where listeners should get stop before the next start, and a repeat after another experiment has been selected. `HelpWorkspaceManager` only constructs a runner and forwards package changes to it, so it needs no adjustment.

@@ -82,6 +82,11 @@
 	 * experiment has been replaced meanwhile.
 	 */
 	private IExperiment runningExperiment;
+	/**
+	 * Mode of the run that runningExperiment belongs to, null until a first run has started.
+	 * Volatile because canRelaunch reads it without holding the runner's lock.
+	 */
+	private volatile RunMode runningMode;
 	private IJavaProject javaProject;
 	private String mainClass;
 	private ILaunch launch;
@@ -285,6 +290,7 @@
 				// start.
 				running = true;
 				runningExperiment = experiment;
+				runningMode = mode;
 
 				ExperimentListener[] listeners1 = listeners.toArray(new ExperimentListener[listeners.size()]);
 				for (ExperimentListener l : listeners1) {
@@ -615,6 +621,30 @@
 		stopListeners();
 	}
 
+	/**
+	 * Tells whether a run has been started before, so that relaunch can repeat it.
+	 */
+	public boolean canRelaunch() {
+		return runningMode != null;
+	}
+
+	/**
+	 * Starts the last started experiment again in the mode it was run in, stopping it first if it
+	 * is still active. The experiment becomes the selected one, replacing any other selection.
+	 */
+	public synchronized void relaunch() {
+		if (!canRelaunch())
+			throw new IllegalStateException();
+
+		// Saved before terminate, whose listeners may select or launch something else.
+		IExperiment lastExperiment = runningExperiment;
+		RunMode lastMode = runningMode;
+		terminate();
+		// Selected only after terminate, which clears the selected experiment.
+		setExperiment(lastExperiment);
+		launch(lastMode);
+	}
+
 	private void stopListeners() {
 		// The running check makes a second call, from terminate and from the TERMINATE event,
 		// return without notifying twice.
